In the stock news tab, scrolling near the end of the list can ask for the next page again while the previous request is still running. Scrolling can also ask for another page after a failed load, bypassing the try-again row, and after a load that brought no news. This wastes requests and risks repeated rows. Scrolling should ask for one page at a time, and only after the last load brought news. After a failure only try again or a reload should continue, and repeated taps during a load should do nothing. After a load without news, only a reload should.

The cause sits in onLoadMore. It calls scrollListener?.resetState() first and then posts presenter.loadMore(). The comment there says that resetting lets the listener fire again at the next end of the list, but the reset happens before the request has even started. The listener is therefore ready again while the page is still on its way, and nothing in the callback checks whether a load is running.

The answers from the presenter do not change this. successLoadNews hides the loader and passes news.orEmpty() to the adapter. failedLoadNews hides the loader and shows an error row whose action is presenter.retry(). Neither method records how the load ended, so the scroll callback cannot distinguish a list that can grow from one that has just failed or has received nothing. The presenter may ignore some of these extra calls, but that still has to be checked, and this screen should not depend on it.

Take a list of 20 rows where the user rests at the end and the listener calls onLoadMore three times before the answer arrives. Under the present lines each call resets the listener and posts a request, so presenter.loadMore() runs three times. Under the new lines the first call finds loadState at IDLE, sets it to LOADING and posts one request. The second and third calls find LOADING and return, so presenter.loadMore() runs once.

A failure gives a similar picture. Today, if that page fails, the error row appears, but a further onLoadMore call still posts presenter.loadMore() next to it. With the new lines failedLoadNews sets FAILED, so requestNextPage returns at once and the row is the way forward, apart from a reload. The same applies when news is null or empty: today the callback may ask again at every scroll, while the END state holds it back until a reload.

I could use a single boolean that is true while a load runs. It would stop the parallel requests, but it would become false after a failure and after an empty page, which are the two cases where scrolling should also stay quiet. Moving resetState() into the answers without any state is not enough either, because the listener probably decides from the item count, and the loader or error row may change that count. An enum with four values names each case, and the scroll path needs only one comparison with IDLE.

The timing of resetState() matters as well. The listener may fire while loadState is LOADING or FAILED, and requestNextPage then ignores the call. The listener may afterwards consider itself busy and wait for something that never comes. For that reason I reset it in successLoadNews whenever the page holds rows, at the same moment as the state returns to IDLE. An empty page needs no reset, because scrolling has nothing more to ask for until a later reload succeeds, and that success resets the listener.

Every load that this fragment starts has to set LOADING itself. For the first load I set it just before presenter.onReady(), so that an immediate answer is not overwritten afterwards. reload sets it before presenter.refresh(), and retryLoad sets it before presenter.retry(). I do not leave this to showLoadingNews, because the next page is posted, and a second scroll callback could slip in between the post and the moment the presenter reports that it is loading.

That posted request also has an awkward interplay with reload. If the user reloads after onLoadMore has posted but before the block runs, presenter.loadMore() would run right behind presenter.refresh(). I therefore keep the request in one Runnable, nextPageRequest, which reload can withdraw with removeCallbacks. reload does not touch rvList today, so I use a safe call there, and a reload without a view does not start to fail on that line. The post itself remains, because the adapter should still change only after the scroll callback has returned.

A request that has already reached the presenter is a different matter. If a reload starts while a page is in flight and the old answer still arrives, successLoadNews cannot tell it from the new one. It would append the old rows, as it would today, and it would also set IDLE too early. Whether refresh cancels the older request has to be checked in the presenter. For try again, I ignore a tap only while loadState is LOADING. A double tap then sends one retry, and the row can never become dead in another state.

StockDetailActivity refers to this fragment by its class, and the generated injector receives an instance of it. Both keep working, since the state, the Runnable and the two helper functions are private, and the constructor and presenter stay as they are. The view methods that the presenter calls keep their signatures. The rows that arrive are still handed to the adapter in the same order, and the error row keeps its message and its label.

A test with a fake presenter should pin down the transitions. Several onLoadMore calls before an answer must give one loadMore, and one further call after a page with rows must give one more. After a failure, scrolling must give none and two quick taps on the row must give one retry. After a null or empty list, scrolling must give none until reload has run and brought rows. A last case should call reload directly after onLoadMore, before the main looper runs, and expect a refresh without any loadMore.

@@ -2,7 +2,8 @@
  * Shows a stock's news list as a stock details tab, driven by StockNewsPresenter. initView wires
  * the presenter, the adapter callbacks and an endless-scroll listener, then calls onReady. The
  * presenter answers through the view methods below, which add items, show the loader, error row or
- * no-data text, and open a stock page or a news link.
+ * no-data text, and open a stock page or a news link. The fragment keeps track of how the latest
+ * load stands, and scrolling asks for the next page only after a load that brought rows.
  */
 package sen.com.stock.fragments.stockDetails.stockNews
 
@@ -25,6 +26,28 @@
 
     private val adapter by lazy { StockNewsAdapter() }
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /** How the latest load of the news list stands. */
+    private enum class LoadState {
+        /** The last load brought rows, so scrolling may ask for the next page. */
+        IDLE,
+
+        /** A load was requested and the presenter has not answered yet. */
+        LOADING,
+
+        /** The last load failed. Only the error row or a reload continues from here. */
+        FAILED,
+
+        /** The last load brought nothing. Only a reload continues from here. */
+        END
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Kept as one object so that reload can withdraw a request that is posted but has not run yet.
+     */
+    private val nextPageRequest = Runnable { presenter.loadMore() }
 
     /**
      * Read from the fragment arguments once, on first access. It is null when the argument is
@@ -50,19 +73,35 @@
         adapter.setOnStockClicked { stockCode, news -> presenter.onStockTickerClicked(stockCode, news) }
         scrollListener = object : EndlessRecyclerViewScrollListener(ViewUtils.setupRecyclerView(rvList, adapter)) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Resetting lets the listener fire again at the next end of the list. The load is
-                // posted so the adapter changes after the scroll callback has returned.
-                scrollListener?.resetState()
-                rvList.post { presenter.loadMore() }
+                requestNextPage()
             }
         }
         scrollListener?.let { rvList.addOnScrollListener(it) }
 
+        // Set before onReady, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
         presenter.onReady()
+    }
+
+    private fun requestNextPage() {
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.LOADING
+        // The load is posted so the adapter changes after the scroll callback has returned.
+        rvList.post(nextPageRequest)
+    }
+
+    private fun retryLoad() {
+        // A second tap on the error row must not start a second load.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        presenter.retry()
     }
 
     override fun reload() {
         super<BaseStockDetailsTabFragment>.reload()
+        // A next page that is still posted belongs to the list that is cleared here.
+        rvList?.removeCallbacks(nextPageRequest)
+        loadState = LoadState.LOADING
         // The list is cleared before refresh so that rows loaded afterwards do not follow the old
         // ones.
         adapter.clear()
@@ -71,14 +110,24 @@
 
     override fun successLoadNews(news: ArrayList<StockNews>?) {
         adapter.hideLoader()
-        // A null list adds nothing.
-        adapter.addItems(news.orEmpty())
+        // A null list adds nothing and, like an empty one, ends the paging.
+        val page = news.orEmpty()
+        adapter.addItems(page)
+        if (page.isEmpty()) {
+            loadState = LoadState.END
+        } else {
+            loadState = LoadState.IDLE
+            // The listener may have fired while its calls were ignored, so it is reset here to
+            // let it fire again at the next end of the list.
+            scrollListener?.resetState()
+        }
     }
 
     override fun failedLoadNews(message: String?) {
         adapter.hideLoader()
+        loadState = LoadState.FAILED
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
-            presenter.retry()
+            retryLoad()
         }
     }
 
